Every call to updateColors() restarts the dashboard's colour animation, even when the requested colours are exactly the ones the dashboard already shows or is fading towards. The colours are probably refreshed on each air-quality update and page change, so the same pair gets requested again and again. Each repeat restarts an animation for no visible change. Repeated requests for the same pair should do nothing. A real change of colour, a freshly created dashboard, or the activity coming back to the foreground must still animate exactly as today.

Right now updateColors() returns at once when dashboard is null. Otherwise it calls dashboard.animateColors() on every invocation. The arguments are either primaryDarkColor and primaryColor, when the array is null or not exactly four long, or colors[0] and colors[1]. Nothing records what was last sent, so the method cannot tell a real change from a repeat.

The method is public and final, which suggests the service side or the fragments feed it whenever new readings arrive or the shown item changes. Those callers almost certainly don't compare colours themselves. Air-quality readings change slowly, so in practice the same category, and therefore the same colour pair, comes through many times in a row. Each call restarts an animation towards where the dashboard already is. Even when that looks like nothing happened, it costs animator setup, per-frame invalidation and redraws of the dashboard, all on the UI thread, repeatedly.

The natural fix lives in the activity, because it is the single place every colour request passes through. I'll remember the last start and end colour actually handed to the dashboard, plus a flag saying whether that memory is valid. When the resolved pair equals the remembered pair, I return without calling animateColors(). The comparison is on the resolved pair, not the incoming array. That matters for two reasons. First, only the first two values of a four-element array are used, so two arrays that differ only in their last two entries are the same request as far as the dashboard is concerned. Second, the fallback path has to compare against primaryDarkColor and primaryColor as they are at that moment.

I considered caching the incoming array reference and comparing it with Arrays.equals. That would treat arrays differing in unused elements as different. It would also miss that a null array and a wrong-length array both resolve to the same fallback pair. Comparing two ints is also cheaper than walking an array, and this runs on every call. I also considered pushing the check down into DashboardFragment.animateColors(). But the fragment is created fresh by createInitialPage(), and the activity is the one that knows when it swaps dashboards, so keeping the memory here keeps its lifetime obvious.

The risky part is the memory going stale. A skip is only correct if the dashboard really still shows the remembered colours. There are a few moments where that may no longer hold, and at each one I clear the memory so the next request always animates.

The first is createInitialPage(). It sets dashboard to null and then possibly to a brand-new DashboardFragment that has never been coloured. Remembering the old fragment's colours there would leave the new one stuck on its defaults, so the memory is forgotten right where dashboard is reset.

The second is onDestroy(), which already clears service and dashboard. Forgetting the colours alongside them keeps the state consistent in case the instance is touched again before it is collected. AqiSourceBase and the fragments reach the activity through AppMain.instance, and the instance field can still point at this activity until super.onDestroy() finishes.

The third is onActivityResult(). It calls showItem(null, 101) to switch pages. That probably replaces or re-shows the page content, and the dashboard's views may come back with default colours. I forget the colours just before that call so whatever update follows repaints the dashboard.

The fourth is onPause(). When the activity leaves the foreground, the system may tear down and rebuild the fragment's views before onResume. Any running animation may also be cancelled along with the view. Clearing the memory there means the first update after the user returns always animates, which is exactly today's behaviour for that case. The widget notification stays where it is and in the same order.

To keep these four resets from drifting apart, I'll put them behind one small private helper that just clears the validity flag. Clearing the flag is enough; the two remembered ints don't need zeroing, because they are ignored while the flag is false. Using a flag rather than a sentinel colour matters here. Zero is a valid value for primaryDarkColor: the comment in onCreate() says it stays 0 when the colour resource is missing. Zero is also what an unrecorded int would hold, so a sentinel of 0 would wrongly skip the very first fallback call on such a device.

Inside updateColors() I'll read dashboard into a local once and use that local for the null check and the call. That avoids reading the field twice on a method that runs often, and the check and the call then apply to the same fragment. I'll resolve the two colours into final locals with the existing if/else. The comment about the four-element rule stays true and remains directly above the branch it describes. The remembered values are updated only after the decision to animate, right before animateColors(). An early return for a null dashboard therefore never records anything.

Two examples. Suppose the dashboard is present and a caller passes {0xFF00E400, 0xFF009900, 5, 7} twice, then {0xFF00E400, 0xFF009900, 9, 9}. Today that is three animateColors(0xFF00E400, 0xFF009900) calls. Afterwards it is one call on the first request and two silent returns, since only the first two values count. Now suppose a device where _AppPrimaryDark is missing, so primaryDarkColor is 0, and updateColors(null) is called on a fresh dashboard and then again. Today both calls animate to (0, primaryColor). Afterwards the first animates, because the flag starts false even though the remembered ints are 0, and the second is skipped. If primaryColor were changed by the base class between the two calls, the second would animate again, because the resolved pair differs.

Nothing a caller sees changes besides the missing redundant animations. The method keeps its name, visibility, final modifier, parameter and void return, so every call site still compiles. The dashboard == null case still does nothing, and the other pages still ignore colour updates as the createInitialPage() comment says. The new fields are private, so no other class can depend on them.

As for thread safety, animateColors() touches views, so updateColors() is presumably already called on the UI thread. The lifecycle callbacks that clear the memory run there too. I won't add synchronisation, which would cost something on every call for a case that probably doesn't arise.

A test should pin down several behaviours. Two identical calls produce one animateColors() call. Arrays differing only past index 1 are treated as identical. A null array and a length-3 array both resolve to the fallback pair and dedupe against each other. Changing either colour animates again. After onPause(), onActivityResult() or a new createInitialPage(), the same pair animates once more. On a device whose primaryDarkColor is 0, the first fallback request still animates.

@@ -32,14 +32,46 @@
 	private int primaryDarkColor;
 	DashboardFragment dashboard;
 
+	/**
+	 * The start and end colours last handed to the dashboard. They are only meaningful while
+	 * hasLastColors is true; a flag is used instead of a sentinel because 0 is a valid colour here
+	 * (primaryDarkColor stays 0 when its resource is missing).
+	 */
+	private int lastStartColor;
+	private int lastEndColor;
+	private boolean hasLastColors;
+
+	// Forgets the pair last handed to the dashboard, so the next updateColors() call animates even
+	// if it asks for the same colours again. Used whenever the dashboard may no longer show them.
+	private void forgetColors() {
+		hasLastColors = false;
+	}
+
 	@SuppressWarnings("all")
 	public final void updateColors(final int[] colors) {
-		if(dashboard == null) return;
+		final DashboardFragment target = dashboard;
+		if(target == null) return;
 
 		// Any array that is not exactly four long falls back to the dark and normal primary
 		// colours; otherwise only its first two values are used.
-		if(colors == null || colors.length != 4) dashboard.animateColors(primaryDarkColor, primaryColor);
-		else dashboard.animateColors(colors[0], colors[1]);
+		final int start;
+		final int end;
+		if(colors == null || colors.length != 4) {
+			start = primaryDarkColor;
+			end = primaryColor;
+		} else {
+			start = colors[0];
+			end = colors[1];
+		}
+
+		// Asking again for the pair the dashboard already shows or is fading to would only
+		// restart the same animation, so such repeats are skipped.
+		if(hasLastColors && start == lastStartColor && end == lastEndColor) return;
+
+		lastStartColor = start;
+		lastEndColor = end;
+		hasLastColors = true;
+		target.animateColors(start, end);
 	}
 
 	// Tells the user that no location is available; a null message shows the default text.
@@ -109,6 +141,8 @@
 		// nothing on the other pages.
 		singleInstance = true;
 		dashboard = null;
+		// A new dashboard has never been coloured, so the next update must animate it.
+		forgetColors();
 		TutorialFragment initialFragment;
 
 		switch(pageType) {
@@ -131,6 +165,8 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// The page is shown again and may come back with default colours.
+		forgetColors();
 		showItem(null, 101);
 
 		new StringBuilder("\n* RequestCode: ").append(String.valueOf(requestCode)).append(" (0x").append(Integer.toHexString(requestCode))
@@ -175,6 +211,7 @@
 	public void onDestroy() {
 		service = null;
 		dashboard = null;
+		forgetColors();
 
 		super.onDestroy();
 		if (instance == this)
@@ -185,6 +222,9 @@
 	public void onPause() {
 		// Widgets are told to refresh whenever the activity leaves the foreground.
 		WidgetDataManager.notifyWidgetDataChanged(this);
+		// The dashboard's views may be rebuilt before the activity returns, so the first colour
+		// update afterwards always animates.
+		forgetColors();
 		super.onPause();
 	}
 }
